Map setup decides whether to ask for the user's location before the charge mini view has loaded. If that view's time value is not set yet, no location is requested, so the nearest station is never selected and setup never finishes. Setup also hangs when there is no charge view, when a charge is in progress, when the location permission is missing, or when the location request never answers. Setup should decide, and show any permission prompt, only after the charge view has loaded. It should finish without a selection in all those cases, waiting at most ten seconds for the location.

The problem starts with the order in which `run` works. It subscribes `observer2` to the charge mini view's `loaded` flag and then immediately reads `timeVisibility?.value` on the same view. Nothing sits between those two statements, so the value that decides whether a location is requested is whatever the LiveData holds at the moment of subscription. The `loaded` flag exists to say when the view is ready, but this decision does not wait for it.

The lookup, by contrast, does wait. It awaits `location`, joins both view signals, and only then reads the visibilities again. So the file already treats the charge view's state as meaningful only after its signal has completed. `run` is the one place that reads the state too early, and because it controls the location request, its early reading decides the outcome for the lookup as well.

The second half of the problem is that `location` is completed in exactly one place, the first callback of `getLastLocation`. Every path that skips this callback leaves the deferred pending. The lookup begins with a plain `location.await()`, and `run` stays inside `withContext` until the lookup returns. One skipped request therefore suspends the whole setup until its coroutine is cancelled from outside.

Several paths skip the callback. `timeVisibility` can be null or something other than `View.GONE`, `fragment.activity` can be null, and `requestPermissionsIfNeeded` can return false. The request itself can also go unanswered, because `NoOpLambda` is passed as the second callback. That one is probably the failure callback, and a lambda of that name presumably does nothing. There is also the case of a null `miniView`: `observer2` is then never subscribed, so `chargeMiniViewFuture` never completes either.

Take a charge view whose `timeVisibility` is null when `run` subscribes, and which later reports `loaded` as true with the time set to `View.GONE`. At present the `let` is skipped because of the null, no location is requested, and `location.await()` never returns, although the user is free to have a station selected. With the new order, `run` waits for the signal, reads `View.GONE`, requests the location and passes it to the lookup.

Now take a view that loads with `View.VISIBLE`, which is what I expect while a charge is in progress. At present the `when` has no matching branch, `location` stays pending, and `run` never returns. In the new version the comparison with `View.GONE` fails and `run` returns at once. No station is selected in either case, and the difference is only that setup finishes.

The central step is therefore to await `chargeMiniViewFuture` in `run` before reading the time value. I prefer this to observing `timeVisibility` with a third observer, because the existing signal already marks the moment from which the lookup trusts that value. A third observer would also have to decide which of several emissions counts, and the `loaded` flag answers that already.

Once the decision is made at the right moment, the nested `let` and `when` can become a sequence of early returns. Each condition that rules out a location request then ends `run` directly instead of falling through to a lookup that cannot succeed. I considered completing `location` with a null on those paths, but that would change the deferred's type in the lookup's constructor and start work on the IO context only to abandon it. Returning early keeps the type as `CompletableDeferred<LatLng>`.

Early returns do not cover a request that was made but never answered. Replacing `NoOpLambda` with a callback that signals failure looks tempting, but it handles only a failure that is actually reported, and I would have to check the exact callback type first. A time limit around `location.await()` covers a reported failure and complete silence alike. `withTimeoutOrNull` fits well, because it turns the expired wait into a null that ends the lookup and throws nothing to the caller.

I set the limit to ten seconds. A last known location is normally answered quickly, so this leaves plenty of room. It also has a benefit for the user: a station selected long after the map opened would probably interrupt whatever they are doing by then. The limit applies only to the location. The wait for the charge view's `loaded` flag stays open-ended, since I have no basis for guessing how long that view may take to load.

The new order has a cost. The location request no longer overlaps with the loading of the charge view, so a selection can come slightly later than before. The permission prompt, if one is needed, also appears only after the view has loaded. I accept both, because asking earlier means asking on the strength of a value that may be wrong. When the permission is missing, this run ends without a station. Whether setup starts again after the user grants the permission is up to the code that handles request code 101, and that still has to be checked.

Threading needs a moment's thought, since `run` now suspends before it touches the activity and calls `getLastLocation`. LiveData accepts `observe` only on the main thread, so `run` is probably started in a coroutine on the main dispatcher. `await` resumes in the caller's own context, so the calls after it then run on the main thread as they do now. If `loaded` is already true and the fragment is started, the observer fires during `observe` and the await does not suspend at all.

The public surface stays compatible. `StationsLoadHandler` constructs `LorbeRiaSetupLambda`, and neither that constructor nor the signature of `run` changes. What a caller can notice is that `run` now returns in situations where it used to stay suspended, so any code placed after the call gets to execute. The booking signal is still completed at once, so a slow booking view does not delay anything. The comments that describe a pending location and the order of the waits have to follow the new behaviour.

A test should first pin down the ordering: with `timeVisibility` null at subscription and `View.GONE` when `loaded` turns true, the location is requested exactly once, and not before the flag. Further cases should check that `run` completes without a location request for a null `miniView`, for `View.VISIBLE` after loading and for a null activity, and that a false result from `requestPermissionsIfNeeded` does not lead to `getLastLocation`. A last case, on virtual time, should leave the location callback uncalled and check that `run` is still suspended just before ten seconds and finished afterwards, with no station selected.

@@ -1,10 +1,12 @@
 /*
  * Selects a station within 100 metres of the user after the map's mini views and location are
  * ready. run subscribes to the booking and charge mini views' LiveData, turning each first true
- * value into the completion of a deferred, and asks for the last location only when the charge
- * view's time is gone. It hands those deferreds and the location to NearestStationLookup on the IO
- * context. The lookup awaits all three, re-checks that no charge or booking view is shown and that
- * the search sheet is collapsed, then selects the station back on the Main context.
+ * value into the completion of a deferred. Once the charge view has loaded, it asks for the last
+ * location, but only when that view's time is gone; if no location can be requested, setup ends
+ * there. It hands those deferreds and the location to NearestStationLookup on the IO context. The
+ * lookup awaits all three, the location only for a limited time, re-checks that no charge or
+ * booking view is shown and that the search sheet is collapsed, then selects the station back on
+ * the Main context.
  */
 package app.lorberia
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.distanceInMeters
 import app.util.requestPermissionsIfNeeded
 
@@ -29,14 +32,22 @@
         private val stations: Collection<StationDetailPresentationModel>
 ) {
 
+    /**
+     * Waits for the charge mini view, requests the location and then runs the lookup.
+     *
+     * Returns without selecting a station when there is no charge mini view, when its time value
+     * is not View.GONE after loading, when the location cannot be requested, or when it does not
+     * arrive in time. Only the wait for the charge mini view's loaded flag has no limit.
+     */
     suspend fun run() {
         // Each deferred is a one-shot signal joined by the lookup; completing one that is already
         // complete returns false and changes nothing.
         val bookingMiniViewFuture = CompletableDeferred<Unit>()
         val chargeMiniViewFuture = CompletableDeferred<Unit>()
 
-        // Completed only from the last-location callback below; until then the lookup's await
-        // stays suspended.
+        // Completed only from the last-location callback below. The lookup stops awaiting it after
+        // LOCATION_TIMEOUT_MILLIS, so a request that is never answered cannot hold up setup
+        // forever.
         val location = CompletableDeferred<LatLng>()
 
         // Unsubscribes on the first true value, so the booking signal is completed once and later
@@ -51,7 +62,7 @@
         }
 
         // Same one-shot pattern for the charge mini view's loaded flag, completing
-        // chargeMiniViewFuture.
+        // chargeMiniViewFuture, which run awaits before it reads the view's time value.
         val observer2 = object : Observer<Boolean> {
             override fun onChanged(loaded: Boolean?) {
                 if (loaded as Boolean) {
@@ -63,36 +74,48 @@
 
         // observe binds the subscription to the fragment's lifecycle.
         fragment.binding.appMapBooking.bookingMiniView?.isLoading?.observe(fragment, observer)
-        // Completes the booking signal at once, so the lookup waits only on the charge signal and
+        // Completes the booking signal at once, so setup waits only on the charge signal and
         // the location; the observer's later complete call has no effect.
         bookingMiniViewFuture.complete(Unit)
 
-        fragment.binding.appMapMelbeVex.miniView?.loaded?.observe(fragment, observer2)
+        // Without a charge mini view the loaded flag can never arrive, so setup ends here instead
+        // of waiting for it.
+        val chargeLoaded = fragment.binding.appMapMelbeVex.miniView?.loaded ?: return
+        chargeLoaded.observe(fragment, observer2)
+
+        // The time value can be trusted only after the view has loaded; before that it may still
+        // be null.
+        chargeMiniViewFuture.await()
 
         // The location is requested only when the charge view's time value is View.GONE; any other
-        // value, or a null anywhere in this chain, leaves location pending.
-        fragment.binding.
-            appMapMelbeVex
-            .miniView?.
-            timeVisibility
-            ?.value
-            ?.let { visibility ->
-                when (visibility) {
-                    View.GONE -> {
-                        // Uses request code 101, and fetches the location only when
-                        // requestPermissionsIfNeeded returns true.
-                        fragment.activity?.let { activity ->
-                            if (fragment.requestPermissionsIfNeeded(activity, fragment, 101, false, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                // Converts the result to a LatLng; NoOpLambda is passed as the
-                                // second callback.
-                                fragment.getLastLocation({ location.complete(LatLng(it.latitude, it.longitude)) }, NoOpLambda)
-                            }
-                        }
-                    }
-                }
-            }
-
-        // run suspends here until the lookup returns, so setup ends only after the selection step.
+        // value, or a null anywhere in this chain, ends setup without a lookup.
+        val chargeVisibility = fragment.binding.appMapMelbeVex.miniView?.timeVisibility?.value
+        if (chargeVisibility != View.GONE) {
+            return
+        }
+
+        // The fragment may have lost its activity while run was suspended.
+        val activity = fragment.activity ?: return
+
+        // Uses request code 101. When requestPermissionsIfNeeded returns false, this run makes no
+        // location request, so there is nothing left to wait for.
+        val mayReadLocation = fragment.requestPermissionsIfNeeded(
+                activity,
+                fragment,
+                101,
+                false,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (!mayReadLocation) {
+            return
+        }
+
+        // Converts the result to a LatLng. NoOpLambda is passed as the second callback, so only
+        // the lookup's time limit covers a request that yields no location.
+        fragment.getLastLocation({ location.complete(LatLng(it.latitude, it.longitude)) }, NoOpLambda)
+
+        // Reached only when a location was requested. run suspends here until the lookup returns,
+        // so setup then ends only after the selection step.
         withContext(contextProvider.IO) {
             NearestStationLookup(
                     fragment,
@@ -105,9 +128,16 @@
         }
     }
 
+    companion object {
+        // Longest wait for the last location. A station selected much later than this would
+        // interrupt a user who has already started to use the map.
+        private const val LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
      * Picks a station only when nothing else occupies the map: no charge in progress, no booking,
-     * and the search sheet closed at its peek.
+     * and the search sheet closed at its peek. Picks none when the location does not arrive within
+     * the time limit.
      */
     class NearestStationLookup(
             private val fragment: LorbeRiaFragment,
@@ -120,8 +150,11 @@
 
         suspend fun run() {
             // Location first, then both view signals; all three must be complete before any
-            // visibility is read.
-            val current = location.await()
+            // visibility is read. A location that does not arrive in time ends the lookup here,
+            // before it touches the fragment.
+            val current = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+                location.await()
+            } ?: return
             joinAll(bookingMiniViewFuture, chargeMiniViewFuture)
             // Visibilities are read again after the wait, because they may have changed while
             // suspended.
